When the goods of an order are put back into the cart from the store detail request, one item the store no longer sells stalls the whole flow. The cart is already cleared, the remaining goods go in, but completion is never signalled and the user is told nothing. The user should be told that goods are unavailable, and completion should be signalled once every still available item is added.

The store detail flow clears the cart and then re-adds the requested pairs, where goodsIds[i] belongs to skuIds[i]. Completion depends on count reaching size, and size is simply goodsIds.size. A pair that matches nothing in the store never produces an addToCart call, so it can never raise count, yet it is still included in size. Once a single item or SKU has been withdrawn, the event on cartDeletedLiveData cannot be reached by adding each remaining pair once. No message explains this either, because a missing match is not an API failure.

Take goodsIds [A, B] and skuIds [a1, b2], with a store that still sells A with a1 but no longer offers b2. Today size is 2, the add for A moves count to 1, and the flow ends silently with a half-filled cart. With the change, B is recognised as unavailable before the first add, a toast says that only goods still on sale are added, and size becomes 1. The add for A then makes count equal to size, and the event fires. If neither pair exists any more, size is 2 and count stays at 0 today, again without a word. In the new version a different toast says that the selected goods are withdrawn. There is still no completion event, because count is compared with size only after a successful add. That suits this case, since there is nothing to continue with.

I work out the unavailable pairs up front from allGoodsList, which already holds the flattened goods. The alternative is to fire the event after the loop regardless of count, but that would also report completion when addToCart fails for an item that is on sale. Such a failure should keep blocking the event, and lowering size only by the unavailable pairs preserves that. I also prefer a toast to a new LiveData. FoodConfirmOrderActivity and FoodOrdersActivity both hold an OrderViewModel, and with a toast neither has to observe anything new for the message to appear.

The availability check has to compare both the goods id and the paired SKU, because an item can remain on sale while one of its specifications is gone. It reads skuIds[index], so skuIds still needs at least as many entries as goodsIds. A list that is too short can now fail before the first add instead of partway through the adds. An empty goodsIds gives no unavailable pairs, no toast and a size of 0, so nothing is signalled, as today. What the observers of cartDeletedResultLiveData do is still to be checked: they probably move on to the cart or order page, which is also right for a partly restored cart.

Tests should pin down four cases: all pairs available gives one event and no toast; one pair missing gives the partial toast and the event; all pairs missing gives the other toast and no event; and a failed add of an available item still gives no event. The comment beside count++ describes the old outcome for an unmatched pair, so it has to change as well.

@@ -116,9 +116,23 @@
                 //清空购物车，再按指定的商品和规格逐个重新加入
                 repository.clearShoppingCart(storeData.cartData.id).handleResult() ?: return@launch
                 // goodsIds[i] pairs with skuIds[i], so skuIds needs at least as many entries as
-                // goodsIds. size is the number of successful adds needed before the completion
-                // event fires.
-                val size = goodsIds.size
+                // goodsIds. A pair is unavailable when no goods item in the store has both that
+                // id and that SKU.
+                val unavailableGoodsIds = goodsIds.filterIndexed { index, goodsId ->
+                    allGoodsList.none { goods ->
+                        goods.id == goodsId && goods.skuList.any { it.goodsSkuId == skuIds[index] }
+                    }
+                }
+                if (unavailableGoodsIds.isNotEmpty()) {
+                    if (unavailableGoodsIds.size == goodsIds.size) {
+                        Toaster.show("所选商品已下架")
+                    } else {
+                        Toaster.show("部分商品已下架，仅加入在售商品")
+                    }
+                }
+                // size is the number of successful adds needed before the completion event fires.
+                // Unavailable pairs are never added, so they are not counted.
+                val size = goodsIds.size - unavailableGoodsIds.size
                 var count = 0
                 for (goods in storeData.allGoodsList) {
                     // For every goods item, every requested index whose id matches and every SKU
@@ -138,11 +152,11 @@
                                     if (addResult is ApiResult.Success){
                                         // Example: with goodsIds [A, B] and skuIds [a1, b2], two
                                         // successful adds move count from 0 to 1 to 2. Count then
-                                        // equals size, so the event fires once. If a pair matches
-                                        // nothing or one add fails, count stays at 1 and nothing
-                                        // is posted.
+                                        // equals size, so the event fires once. If B is no longer
+                                        // sold, size is 1 and the event fires after A. If one add
+                                        // fails, count stays below size and nothing is posted.
                                         count++
-                                        //全部加入成功后通知
+                                        //在售商品全部加入成功后通知
                                         if (count == size) {
                                             // Completion is signalled on cartDeletedLiveData,
                                             // which observers read as cartDeletedResultLiveData.
